A language term profile that is damaged or hand-edited badly loads with confusing failures today. A missing key ends in a NullPointerException, a wrong type ends in a ClassCastException, and a minTermLength above maxTermLength loads silently, after which no token counts as a term. A failure partway through also leaves the profile half overwritten. Loading should check the whole model first and reject bad content with a message that names the file and the offending entry, leaving the profile untouched. Separately, setMaxTermLength checks the wrong field, so non-positive maximum lengths are accepted.

Today load(String) parses the resource and casts the root straight to JsonObject, then load(JsonObject) trusts every field it reads. It calls getAsJsonPrimitive("minTermLength") and getAsInt, then getAsJsonPrimitive("maxTermLength"), then casts jsonObject.get("terms") to JsonArray. loadTermsArray casts each element to JsonObject and reads "term" and "probilities". loadProbilities does the same for "lang" and "probility". No step checks whether a key is present or has the expected shape.

The failures that follow are low-level and say nothing about the file. A missing "probilities" array makes getAsJsonArray return null, and loadProbilities then fails with a NullPointerException on jsonArray.size(). A terms element that is a string instead of an object fails with a ClassCastException. A root that is an array, or an empty file that parses to JsonNull, fails the cast in load(String). None of these is an IOException, even though load(String) declares one, so the recognizer's constructor path can end in an unchecked exception that names neither the file nor the entry.

The second weakness is ordering. load(JsonObject) overwrites minTermLength and maxTermLength before it reads a single term, and loadTermsArray puts each term into termProbMap as it goes. If entry number five is broken, the limits are already replaced and the first four terms are already merged. The profile object is left in a state that matches neither the old model nor the file.

The third weakness is semantic rather than structural. Nothing checks that the limits make sense together. Take {"minTermLength": 3, "maxTermLength": 2, "terms": [...]}. Today it loads without complaint. isValidate then rejects every token, because a token must satisfy both length >= 3 and length <= 2. The recognizer would quietly find no terms at all. With the new lines the same file produces an IOException whose message reads "Invalid language term profile '<fileName>': minTermLength 3 is greater than maxTermLength 2".

I want load(JsonObject) to read and check everything into locals and a fresh map first, and only then commit. It reads both limits through a helper that insists on a positive whole number. It compares them, then reads the terms array into a new TreeMap. Only after all of that succeeds does it assign minTermLength and maxTermLength and call termProbMap.putAll. The documented merge behaviour is kept: existing terms survive unless the file has the same term, and putAll replaces those. Because the checks come first, a rejected object leaves the profile exactly as it was.

For the exception type I use Gson's JsonParseException. It is unchecked, so load(JsonObject) and the protected loadTermsArray and loadProbilities keep their signatures. It is also what JsonParser.parse already throws for syntax errors (JsonSyntaxException) and stream errors (JsonIOException). That lets load(String) catch one type and turn it into an IOException with the file name in front. One catch then covers malformed JSON, a wrong root type and rejected content, and the existing finally still closes the reader. I considered IllegalArgumentException to match Validate in the setters, but then load(String) would need a second catch, and the Gson exception describes the situation more accurately.

Error messages have to point at the entry, which means carrying a location string down the reading helpers. For terms this is "terms[i]". For probabilities it is "terms[i].probilities[j]". At the top level it is "profile". So a second example, a terms entry at index 1 with no "probilities" key, today gives a NullPointerException after the limits and terms[0] are already applied. With the new lines it gives "terms[1] should have a 'probilities' array", and nothing is applied. Because loadProbilities(JsonArray) has no location parameter, I keep it as a thin wrapper around a private readProbilities(JsonArray, String). Likewise loadTermsArray(JsonArray) keeps its old effect of merging into termProbMap, now by delegating to a new protected readTermsArray that builds the map without touching the profile. Any subclass that calls those two still gets the same contract.

The helpers are small and private static: readObject, readPrimitive, readString, readArray, readFiniteDouble and readPositiveInt. Each one checks for null or JSON null, then the shape, then the value. A missing key is reported as "is missing 'key'", a non-primitive as "should be a single value", and a wrong primitive kind as "should be a string" or "should be a number". readString also rejects empty strings. An empty term can never pass isValidate, because minTermLength is at least 1, and an empty language code is meaningless.

readFiniteDouble rejects NaN and infinities. Gson's parser is lenient and may accept such literals, and a non-finite probability would poison any scoring the recognizer does with it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Java level than the diamond operators already imply.

readPositiveInt is stricter than getAsInt. getAsInt truncates 2.7 to 2 and accepts 0 and negative values. The new helper reads the number as a double and requires it to be a whole number between 1 and Integer.MAX_VALUE. The message quotes the original text, for example "profile.minTermLength should be a positive integer but is 0". These are exactly the constraints setMinTermLength already enforces for minTermLength, so a loaded profile can no longer hold limits that the setters would refuse.

The stored format does not change. The same keys, including the "probilities" and "probility" spellings, are read. store and buildTerm are untouched, and a file that store writes passes the new checks unless its minTermLength is above maxTermLength. It always writes integer limits, string terms and languages, and finite formatted doubles, but min and max come from setters or a previous load, and the setters allow min above max. Duplicate terms inside one file still resolve to the last entry, as they did with termProbMap.put. I keep that rather than rejecting them, so hand-merged files do not suddenly stop loading.

setMaxTermLength has a real bug: it validates minTermLength > 0 with the minTermLength message. So setMaxTermLength(0) or a negative value is accepted today, and the call can even fail for the wrong reason if minTermLength were ever non-positive. I change it to check maxTermLength > 0 with a "maxTermLength should be positive number!" message. I deliberately do not add a min <= max cross-check to the setters. The trainer sets the two limits one after another, and raising minTermLength above the default maxTermLength of 4 before raising the maximum would then fail depending on call order. The cross-check belongs at load time, where both values arrive together.

The callers stay as they are. The recognizer constructs the profile from a model file and already handles IOException from that constructor, so it now receives the descriptive IOException in place of runtime exceptions. The trainer only uses the no-argument constructor, the getters, setters, isValidate and store. Its positive setter values behave the same, and only a non-positive maximum length is newly refused. The class header comment gains a sentence that load rejects malformed content and leaves the profile unchanged. The load javadocs are rewritten, because their statements about the cast throwing and about overwriting the limits first would otherwise become false.

Tests should pin down several things: a round trip of store then load gives an equal map and equal limits; min greater than max, a missing "terms", a non-object term entry, a string "probility", an empty "lang" and a fractional "maxTermLength" each produce IOException from load(String) with the expected location in the message; after a rejected load(JsonObject) on a profile that already holds terms, both the limits and termProbMap are unchanged; a non-object root and an empty file are reported as IOException; and setMaxTermLength(0) throws IllegalArgumentException while setMaxTermLength(6) after setMinTermLength(5) succeeds.

@@ -3,7 +3,9 @@
  * with the minimum and maximum term length. load and store mirror each other on a JSON resource
  * with minTermLength, maxTermLength and a terms array, where each entry carries a term and its
  * probilities list. isValidate decides which tokens count as terms, and both LangTermTrainer and
- * LangTermRecognizer call it with the same profile settings.
+ * LangTermRecognizer call it with the same profile settings. Loading checks the whole JSON model
+ * before it changes anything, and malformed content is rejected with a message that names the
+ * offending entry.
  */
 package org.gardavan.txtx.lang;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -79,8 +82,9 @@
 
     /**
      * Resolves fileName through DefaultResourceLoader, parses it as UTF-8 JSON and passes the root
-     * to load(JsonObject). The reader is closed even when parsing fails, and the root must be a
-     * JSON object or the cast throws.
+     * to load(JsonObject). The reader is closed even when parsing fails. Malformed JSON, a root
+     * that is not a JSON object and content rejected by load(JsonObject) are all reported as an
+     * IOException that names the file and the offending entry.
      */
     protected void load(String fileName) throws IOException {
         ResourceLoader resourceLoader = new DefaultResourceLoader();
@@ -89,50 +93,147 @@
         InputStreamReader reader = new InputStreamReader(resource.getInputStream(), "utf-8");
         try {
             JsonElement jsonElement = parser.parse(reader);
-            load((JsonObject) jsonElement);
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("root element should be a JSON object");
+            }
+            load(jsonElement.getAsJsonObject());
+        } catch (JsonParseException e) {
+            throw new IOException("Invalid language term profile '" + fileName + "': "
+                    + e.getMessage(), e);
         } finally {
             reader.close();
         }
     }
 
     /**
-     * Overwrites both length limits and then adds the terms. Terms already in termProbMap are kept
-     * unless the file has the same term, which replaces them.
+     * Checks the whole object before touching the profile: both length limits must be positive
+     * integers with minTermLength not above maxTermLength, and every term entry must be well
+     * formed. Only then are both length limits overwritten and the terms added. Terms already in
+     * termProbMap are kept unless the file has the same term, which replaces them. A rejected
+     * object throws JsonParseException and leaves the profile unchanged.
      */
     protected void load(JsonObject jsonObject) {
-        JsonPrimitive jp = jsonObject.getAsJsonPrimitive("minTermLength");
-        minTermLength = jp.getAsInt();
-        jp = jsonObject.getAsJsonPrimitive("maxTermLength");
-        maxTermLength = jp.getAsInt();
-        loadTermsArray((JsonArray) jsonObject.get("terms"));
-    }
-
+        int newMinTermLength = readPositiveInt(jsonObject, "minTermLength");
+        int newMaxTermLength = readPositiveInt(jsonObject, "maxTermLength");
+        if (newMinTermLength > newMaxTermLength) {
+            throw new JsonParseException("minTermLength " + newMinTermLength
+                    + " is greater than maxTermLength " + newMaxTermLength);
+        }
+        Map<String, List<Pair<String, Double>>> terms =
+                readTermsArray(readArray(jsonObject, "terms", "profile"));
+        minTermLength = newMinTermLength;
+        maxTermLength = newMaxTermLength;
+        termProbMap.putAll(terms);
+    }
+
+    /**
+     * Adds all terms of the array to termProbMap, or none of them if any entry is malformed.
+     */
     protected void loadTermsArray(JsonArray termsArray) {
+        termProbMap.putAll(readTermsArray(termsArray));
+    }
+
+    /**
+     * Reads every term entry into a new sorted map without touching termProbMap. A term that
+     * occurs twice keeps its last entry.
+     */
+    protected Map<String, List<Pair<String, Double>>> readTermsArray(JsonArray termsArray) {
+        Map<String, List<Pair<String, Double>>> terms = new TreeMap<>();
         for (int i = 0; i < termsArray.size(); i++) {
-            JsonObject jo = (JsonObject) termsArray.get(i);
-            String term = jo.get("term").getAsString();
+            String where = "terms[" + i + "]";
+            JsonObject jo = readObject(termsArray.get(i), where);
+            String term = readString(jo, "term", where);
 
             // The key spellings "probilities" and "probility" must match buildTerm, or a stored
             // model will not load back.
-            JsonArray jsonArray = jo.getAsJsonArray("probilities");
-            List<Pair<String, Double>> list = loadProbilities(jsonArray);
-            termProbMap.put(term, list);
-        }
+            JsonArray jsonArray = readArray(jo, "probilities", where);
+            List<Pair<String, Double>> list = readProbilities(jsonArray, where + ".probilities");
+            terms.put(term, list);
+        }
+        return terms;
     }
 
     /**
      * Pairs are built in file order, so each list keeps the language order that was stored.
      */
     protected List<Pair<String, Double>> loadProbilities(JsonArray jsonArray) {
+        return readProbilities(jsonArray, "probilities");
+    }
+
+    private List<Pair<String, Double>> readProbilities(JsonArray jsonArray, String where) {
         List<Pair<String, Double>> list = new LinkedList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jo = (JsonObject) jsonArray.get(i);
-            String lang = jo.get("lang").getAsString();
-            double prob = jo.get("probility").getAsDouble();
+            String entryWhere = where + "[" + i + "]";
+            JsonObject jo = readObject(jsonArray.get(i), entryWhere);
+            String lang = readString(jo, "lang", entryWhere);
+            double prob = readFiniteDouble(jo, "probility", entryWhere);
             Pair<String, Double> pair = new Pair<>(lang, prob);
             list.add(pair);
         }
         return list;
+    }
+
+    private static JsonObject readObject(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(where + " should be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray readArray(JsonObject jo, String key, String where) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException(where + " should have a '" + key + "' array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject jo, String key, String where) {
+        JsonElement element = jo.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(where + " is missing '" + key + "'");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(where + "." + key + " should be a single value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject jo, String key, String where) {
+        JsonPrimitive jp = readPrimitive(jo, key, where);
+        if (!jp.isString()) {
+            throw new JsonParseException(where + "." + key + " should be a string");
+        }
+        String value = jp.getAsString();
+        if (value.isEmpty()) {
+            throw new JsonParseException(where + "." + key + " should not be empty");
+        }
+        return value;
+    }
+
+    private static double readFiniteDouble(JsonObject jo, String key, String where) {
+        JsonPrimitive jp = readPrimitive(jo, key, where);
+        if (!jp.isNumber()) {
+            throw new JsonParseException(where + "." + key + " should be a number");
+        }
+        double value = jp.getAsDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonParseException(where + "." + key + " should be a finite number");
+        }
+        return value;
+    }
+
+    private static int readPositiveInt(JsonObject jo, String key) {
+        JsonPrimitive jp = readPrimitive(jo, key, "profile");
+        if (!jp.isNumber()) {
+            throw new JsonParseException("profile." + key + " should be a number");
+        }
+        double value = jp.getAsDouble();
+        if (value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE) {
+            throw new JsonParseException("profile." + key
+                    + " should be a positive integer but is " + jp.getAsString());
+        }
+        return (int) value;
     }
 
     /**
@@ -206,8 +307,11 @@
         return maxTermLength;
     }
 
+    /**
+     * Zero or negative lengths make Validate.isTrue throw IllegalArgumentException.
+     */
     public void setMaxTermLength(int maxTermLength) {
-        Validate.isTrue(minTermLength > 0, "minTermLength should be positive number!");
+        Validate.isTrue(maxTermLength > 0, "maxTermLength should be positive number!");
         this.maxTermLength = maxTermLength;
     }
 
